Tapping the row above or below the middle of the wheel does nothing useful today: the wheel stays where it is and the current item is reported again. A tap on a visible item should bring it to the middle and report it as the selection, like a scroll does. Dragging, flinging and stopping a moving wheel should keep selecting the nearest row.

When a finger lifts, onTouchEvent posts settle with a 200 ms delay, and settle knows only the scroll position: it rounds getScrollY() over itemHeight and clamps that to the item range. Where the finger was never enters into it. With three rows on show, the upper and lower ones look like things one could pick, but a tap on them moves nothing, so the rounding lands on the row that is already in the middle.

With rows of 40 px and item 2 in the middle, scrollY is 80. A tap at y = 100 falls on item 3, yet today the index is round(80 / 40) = 2 and the wheel stays put. Adding the touch height to the scroll position gives (80 + 100) / 40 = 4.5, so content row 4, and taking off the one blank row at the top gives item 3; the wheel then scrolls to 120. For an untapped release at scrollY 95 the answer is still round(2.375) = 2, scrolling to 80.

I could put a click listener on each row instead, but then a row would consume the tap and need its own path to the selection, beside the delayed settle. A settle still pending from an earlier drag could then read the scroll position halfway through the tap's animation and choose a different row. Keeping everything in onTouchEvent, with the same 200 ms delay, leaves one route: settle receives the wanted row and does the clamping, scrolling and reporting as before. The tapped row is worked out at the moment of release, so it means the item that was under the finger then.

The care goes into what counts as a tap. Moving beyond the platform's touch slop in either direction, even if the finger comes back, rules it out, and so does a second finger seen during a move. A touch that lands while the wheel is between rows is most likely meant to stop it, so it keeps the nearest-row result; scrollY not being a multiple of itemHeight tells me that. A cancelled touch is never a tap. Blank rows need no special case: with item 0 in the middle, a tap at y = 10 gives row 0 minus 1, that is -1, which clamps to 0, and the lower blank clamps to the last item in the same way. The clamp also covers a list that shrinks during the delay, and an empty list still returns early.

The publish screens that register an OnWheelViewListener need no change; they simply start receiving tapped items through it. The opening comment describes settle as always rounding, so it has to mention taps. Tests should pin down a tap on each of the three rows, taps on both blanks, a drag that returns to its starting point, a cancelled touch, and a tap that stops a moving wheel.

@@ -2,7 +2,8 @@
  * Vertical wheel picker built on a ScrollView holding a column of equal-height text rows. One
  * blank row is added above and below the items, and the view is exactly three rows tall, so
  * scrollY = index × rowHeight puts that item in the middle row. 200 ms after the finger lifts,
- * settle rounds to the nearest row, scrolls to it, recolors the rows and reports the selection.
+ * settle takes the tapped row, or else the nearest one, scrolls to it, recolors the rows and
+ * reports the selection.
  */
 package cn.telvobex.support.view;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still turn out to be a tap on a row.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -128,26 +136,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        // settle runs 200 ms after the finger lifts or the touch is cancelled and reads the scroll
-        // position at that moment.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // Between two rows the wheel is still moving, and the touch only stops it.
+            tapping = getScrollY() % itemHeight == 0;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (ev.getPointerCount() > 1 || Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                tapping = false;
+            }
+        }
+        // settle runs 200 ms after the finger lifts or the touch is cancelled. A tap picks the row
+        // that was under the finger; anything else reads the scroll position at that moment.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            final boolean tapped = tapping && ev.getAction() == MotionEvent.ACTION_UP;
+            final int tappedIndex = (int) ((getScrollY() + ev.getY()) / itemHeight) - OFFSET;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    settle();
+                    // Example: scrollY 95 with rows 40 px gives round(2.375) = 2.
+                    settle(tapped ? tappedIndex : Math.round(getScrollY() / (float) itemHeight));
                 }
             }, 200);
         }
         return handled;
     }
 
-    private void settle() {
+    private void settle(int target) {
         if (items.isEmpty()) {
             return;
         }
-        // Nearest row, clamped to the item range. Example: scrollY 95 with rows 40 px gives
-        // round(2.375) = 2, so it scrolls to 80.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+        // Clamped to the item range, so a tap on a blank row keeps the first or last item.
+        int index = Math.max(0, Math.min(items.size() - 1, target));
         smoothScrollTo(0, index * itemHeight);
         // The selection changes right away, while smoothScrollTo is still animating.
         selectedIndex = index;
